The update manager already receives download start, progress, completion and error from its download listener, but it only uses them to toggle an internal flag. The progress callback is empty, and screens that start an update have no way to follow it. A settings screen cannot show a percentage, and a screen with a forced update cannot react when the package finishes downloading or fails. Callers should be able to register an optional observer for these download events. The existing constructors and update calls must keep working exactly as they do now.

Today the constructor builds the XUpdate manager with an anonymous OnFileDownloadListener. Its onStart sets isUpdateDoing to true, onCompleted and onError set it back to false, and onProgress has an empty body. That flag only exists so that update() and its overloads can skip a new check while a download runs behind a showing prompt. Everything XUpdate reports about the download therefore stays inside this class. The rest of the app starts updates through this manager, from the settings screen, the login screen and a model support screen, but none of those callers can learn how far a download has got or whether it ended.

I want an optional observer that a caller registers on the manager. It should receive the same four events the internal listener already gets: start, progress with its value and total, completion with the downloaded file, and error with its throwable. It is a small public interface nested next to OnForceCloseListener, plus a setter, and the manager keeps the observer in a field.

I prefer a setter over another constructor parameter. The class already has three constructors, and their argument lists are used by several callers and by a test. Adding a fourth combination would multiply them further for a feature most callers do not need. A setter leaves every existing call untouched. It also fits how update(OnForceCloseListener) already lets a caller attach a listener after construction.

Replacing XUpdate's own OnFileDownloadListener from outside is not an option. The builder takes exactly one, and the internal one must keep driving isUpdateDoing. Forwarding from inside that listener keeps a single place where download state is tracked. The anonymous listener reads the field at callback time rather than capturing it when the manager is built. That means an observer registered after construction, even after update() has been called, still receives events.

Inside each callback I update isUpdateDoing first and forward afterwards. An observer that calls back into the manager from onDownloadCompleted or onDownloadError then sees the download as finished, so a follow-up update() is not skipped because of a stale flag. The observer is optional, so each forward checks the field for null. Callers that never register one get exactly today's behaviour. onCompleted still returns false after forwarding. What it returns to XUpdate does not change, so whatever XUpdate does with the finished package stays as it is. The observer is told about the file, but it cannot influence that return value. I keep it that way deliberately so this feature does not quietly alter install behaviour.

For an example, take XUpdate calling onProgress(0.5f, 10485760). Under the present lines nothing happens at all. With the change and a registered observer, onDownloadProgress receives 0.5f and 10485760 unchanged, and the total is probably a byte count. Now take onError with an IOException. Today only isUpdateDoing becomes false. Afterwards isUpdateDoing becomes false and then onDownloadError receives that same IOException. If no observer is set, both cases behave exactly as now.

Threading is a possible edge case. XUpdate probably delivers these callbacks on the main thread, because its own prompter updates UI from them, but I still have to check that. I forward on whatever thread the callback arrives on and do not add any hopping. Registering a second observer replaces the first, which mirrors how the force-close listener works on the prompter. Passing null removes it.

A test should build the manager as the existing update test does, with an activity context and ignorable false, and register a recording observer. Then it should drive the download listener through start, progress, completed and error. It should assert that the observer sees each event with the same arguments and that isDialogShowing and the skip logic in update() are unaffected. A second case should confirm that with no observer set, completing and failing a download still reset the state without throwing.

@@ -35,6 +35,10 @@
      */
     private boolean isUpdateDoing;
     private DTUpdatePrompter prompter;
+    /**
+     * Optional observer of download events; forwarded after isUpdateDoing has been updated.
+     */
+    private OnDownloadListener mDownloadListener;
 
     public DTUpdateManager(Context context, boolean ignorable) {
         this(context, ignorable, false, null);
@@ -75,21 +79,33 @@
                     public void onStart() {
                         // 开始下载安装包
                         isUpdateDoing = true;
+                        if (mDownloadListener != null) {
+                            mDownloadListener.onDownloadStart();
+                        }
                     }
 
                     @Override
                     public void onProgress(float progress, long total) {
+                        if (mDownloadListener != null) {
+                            mDownloadListener.onDownloadProgress(progress, total);
+                        }
                     }
 
                     @Override
                     public boolean onCompleted(File file) {
                         isUpdateDoing = false;
+                        if (mDownloadListener != null) {
+                            mDownloadListener.onDownloadCompleted(file);
+                        }
                         return false;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         isUpdateDoing = false;
+                        if (mDownloadListener != null) {
+                            mDownloadListener.onDownloadError(throwable);
+                        }
                     }
                 })
                 .build();
@@ -154,6 +170,15 @@
         update();
     }
 
+    /**
+     * 设置下载过程回调，传入null则移除
+     *
+     * @param listener 下载开始、进度、完成、失败回调接口
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        mDownloadListener = listener;
+    }
+
     public boolean isDialogShowing() {
         return prompter.isPromptShowing();
     }
@@ -163,5 +188,15 @@
         void onForceClose();
     }
 
+    public interface OnDownloadListener {
+        void onDownloadStart();
+
+        void onDownloadProgress(float progress, long total);
+
+        void onDownloadCompleted(File file);
+
+        void onDownloadError(Throwable throwable);
+    }
+
 
 }
